A key carries two lock names, lock_name and install_lock_name, plus the lock id and the community. Nothing says which of them should be shown to the user, and nothing handles blank values. Every screen that lists or opens keys has to pick and combine these fields itself, and screens can end up labelling the same key differently. I want the key to offer one consistent display name for its lock, with sensible fallbacks when names are missing, and a title that includes the community. The stored data and the existing accessors must stay exactly as they are.

The class is a plain holder. It has eighteen String fields and an isChecked flag, and each one has a getter and a setter. Three of the fields say something about what a person would call the lock: lock_name, install_lock_name and lock_id. A fourth, community, names the place the lock belongs to. The only note on how these relate is on install_lock_name. It says the field is separate from lock_name and that each setter writes only its own field, so the two can differ. Nothing says which one a screen should prefer when they differ, or what to do when one of them is empty.

That leaves the choice to every caller. The open-door activity passes getLock_name() and getCommunity() on. It first checks that lock_name, community, lock_id and autel are all non-empty. A key whose lock was renamed at installation therefore still shows the raw lock name there. Any list of keys that wants the friendlier name has to repeat its own fallback logic. The key knows all the inputs, so the key is the natural owner of this decision.

My plan is to give the bean two read-only helpers. The first returns the name to show for the lock. The second returns a title that also carries the community. Neither changes a field, and no getter, setter or field changes. The data that comes from the server is parsed into these fields exactly as before, and every existing call keeps getting the same values.

For the display name the order I want is install_lock_name, then lock_name, then lock_id. The installer's name is the one a person chose for this door, so it should win when present. The lock's own name is the next best choice. The lock id is not friendly, but it is better than an empty label. Each candidate is trimmed, and a value made only of whitespace counts as missing. A name of a few spaces would otherwise produce a label that looks empty and still blocks the fallback. The helper returns an empty string rather than null when all three are blank, so a caller can put the result straight into a view without a null check.

The title joins the trimmed community and the display name with a fixed separator, " - ". I keep the separator in a private constant so the format is written in one place. If the community is blank, only the name is returned. If the name is blank, only the community is returned. If both are blank, the result is the empty string. This way the title never starts or ends with a stray separator.

Take a key with install_lock_name "Unit 3 east door", lock_name "LK-01" and community "Greenwood". Today a caller that follows the open-door screen shows "LK-01" and "Greenwood" as separate pieces. With the helpers, the display name is "Unit 3 east door" and the title is "Greenwood - Unit 3 east door". Now take a second key with install_lock_name "   ", lock_name null, lock_id "  0042 " and community null. Today there is nothing sensible to show without extra code at the caller. With the helpers, the display name is "0042" and the title is also "0042", because the community part is skipped.

One trap is how the helpers are named. The comment on isChecked points out that the accessor pair forms the bean property "checked", so this class clearly cares about bean properties. If I called the new methods getDisplayLockName and getDisplayTitle, any mapper that works from getters would see two new read-only properties. Such a mapper would probably write them out whenever a key is serialized or cached. That would change a stored or sent format without anyone asking for it. So I name them displayLockName() and displayTitle(), without the get prefix. I note this in the Javadoc so nobody "fixes" the names later. Parsing into the class uses setters or fields, so it is unaffected either way.

I also considered storing a resolved display name in a new field and filling it from the setters. I rejected that. It would add a field that a field-based JSON library would probably serialize. It would also go stale whenever a caller sets lock_name after install_lock_name. Computing the value on each call is cheap, because it is at most four trims and one concatenation. It also means the result always reflects the current fields.

Another option is a static utility that takes a key and returns the name. That would keep the bean free of logic, but it would separate the rule from the data it reads and from the field comments that explain it. The install_lock_name comment is already where a reader looks to learn how the two names relate. It is also where the new preference should be stated.

The comments must stay true. The class header currently says each field has a getter and setter "and no other logic". After this change that is no longer exactly true. I reword the header to say that, besides the accessors, the class only offers read-only helpers that pick the name to show, and that they never change a field. I extend the install_lock_name comment to say it is preferred when both names are set. I give lock_name and lock_id short Javadoc notes that describe their places in the fallback order, so the order can be read from the fields as well as from the method.

For the helpers themselves I add two small private static methods. One trims a value and turns blank into null. The other returns the first non-blank value from a list of candidates. I do not reach for the string utility the activities use, because this class does not use it anywhere. The bean stays free of any dependency outside the standard library. The loop is plain Java that works on any language level the project targets.

Several edge cases need care. Leading and trailing whitespace is dropped from the returned names, but inner spaces stay, so "Unit 3 east door" keeps its spaces. A community that is just spaces is treated as missing, so the title does not become " - Gate A". The checked flag, pk_smallarea, vdef6 and the rest are not read at all. That also means the helpers say nothing about the KeyInfoMainBean that lists the key. I do not touch validity either. The helpers are only about naming, and the existing note that expiry is not enforced here remains accurate.

A test should pin down the fallback order with all three names set, with only lock_name and lock_id set, and with only lock_id set. It should check that whitespace-only values are skipped and that the result is trimmed. It should check that the empty string, not null, comes back when nothing is set. For the title, it should cover the four combinations of blank and non-blank community and name, so that the separator appears only when both parts exist. A test should also confirm that calling the helpers leaves every getter returning what it returned before. A serialization check through the project's JSON mapper would show that no new property appears. That still has to be checked against whichever mapper the request code probably uses.

The change is confined to this bean and adds behaviour without altering any existing method. The open-door screen can keep its current calls untouched and move to the helpers whenever someone decides it should.

@@ -1,13 +1,19 @@
 /*
- * Plain holder for one door key: eighteen String fields plus a selection flag, each with a getter
- * and setter and no other logic. KeyInfoMainBean keeps lists of these under its own pk_smallarea
- * and vdef6.
+ * Plain holder for one door key: eighteen String fields per key plus a selection flag, each with a
+ * getter and setter. Besides the accessors it only offers read-only helpers that pick the name to
+ * show for the key; they never change a field. KeyInfoMainBean keeps lists of these under its own
+ * pk_smallarea and vdef6.
  */
 package com.meltavex.opendoor.bean;
 
 public class KeyInfoBean {
 	
 	/**
+	 * Put between the community and the lock name in displayTitle().
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	
+	/**
 	 * Forms the bean property "checked", false by default. Setting it changes only this key, not
 	 * the flag of any KeyInfoMainBean that lists it.
 	 */
@@ -41,15 +47,23 @@
 	 */
 	private String algorithmVer;
 	
+	/**
+	 * Name reported for the lock itself; displayLockName() falls back to it when
+	 * install_lock_name is blank.
+	 */
 	private String lock_name;
 	
 	/**
 	 * Separate from lock_name; each setter writes only its own field, so the two can differ.
+	 * When both are set, displayLockName() prefers this one.
 	 */
 	private String install_lock_name;
 	
 	private String community;
 
+	/**
+	 * Last fallback for displayLockName() when neither name is set.
+	 */
 	private String lock_id;
 	
 	private String createDate;
@@ -215,4 +229,51 @@
 	public void setVdef6(String vdef6) {
 		this.vdef6 = vdef6;
 	}
+
+	/**
+	 * Returns the name to show for this key's lock: install_lock_name when it holds more than
+	 * whitespace, otherwise lock_name, otherwise lock_id, each trimmed. Returns an empty string
+	 * when all three are null or blank, never null. No field is changed.
+	 * <p>
+	 * Deliberately not named like a getter, so it does not form a bean property.
+	 */
+	public String displayLockName() {
+		String name = firstNonBlank(install_lock_name, lock_name, lock_id);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the trimmed community and displayLockName() joined by TITLE_SEPARATOR. If either
+	 * part is blank only the other one is returned, and an empty string if both are. No field is
+	 * changed. Like displayLockName(), it does not form a bean property.
+	 */
+	public String displayTitle() {
+		String area = trimToNull(community);
+		String name = displayLockName();
+		if (area == null) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return area;
+		}
+		return area + TITLE_SEPARATOR + name;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			String trimmed = trimToNull(value);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
